When a stack trace is longer than the 1024-frame limit, trimStackTrace copies far more than it keeps: half of the result is written twice with the same frames, and the other half is filled with middle frames that are then overwritten. Trimming should do no redundant copying, since it runs while an exception is being processed. The frames returned, their order and the limit must stay the same.

trimStackTrace returns the input array itself when it has at most 1024 elements, so the cost lies entirely in the path for longer traces. There, copyOf(maxSize) first copies indices 0 to 1023 into the new array. The first System.arraycopy then writes indices 0 to 511 again, with the references that are already there. The second one replaces the upper half with the tail, which throws away the 512 middle frames that copyOf has just put there. The result is correct, but it has 1024 slots and takes 2048 reference copies.

The smallest remedy is to keep copyOf and drop the first arraycopy, but that still copies 512 middle frames only to overwrite them, 1536 copies in all. I prefer to allocate the result with arrayOfNulls and let the two arraycopy calls fill it, so each kept frame is copied exactly once. The new array does start out filled with nulls, but that is a plain clear of 1024 slots and no source frame is read for it. The element type also fits: arrayOfNulls<StackTraceElement> gives an Array<StackTraceElement?>, which is what the method returns.

This choice makes the lengths matter more. With copyOf, head and tail lengths that failed to add up would still leave real frames in the gap. With an array of nulls, the same mistake would leave null entries in the trace. The present code also writes 1024 twice, once in the size check and once in maxSize, and the two could drift apart. I therefore want one limit, with the head defined as half of it and the tail as whatever remains, so that the two copies always fill the array. These values belong in the companion object as private compile-time constants, which adds no per-instance state and nothing that callers can use.

For a trace of 3000 frames, the present lines make 2048 copies and return indices 0 to 511 followed by 2488 to 2999. The new lines return the same 1024 frames after 1024 copies. For 1025 frames, the tail starts at 1025 - 512 = 513, so only index 512 is dropped, both now and afterwards. A trace of exactly 1024 frames still returns early as the same array. The input array is only read in either version, and a null element inside a kept range is still carried over as it is.

A test should pin down the boundary: the same instance for 1024 elements, and for 1025 a new array of 1024 elements in which slot 511 holds source index 511 and slot 512 holds source index 513. A 3000-frame case that compares both halves with the source would also catch an unfilled slot. The saving is modest for a single trace, and I have no measurement to attach to it, but it comes with no change in the result. The method signature stays as it is, so callers need no adjustment.

@@ -73,27 +73,25 @@
     }
 
     override fun trimStackTrace(stackTraceElements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Traces of up to 1024 frames come back unchanged, as the same array.
-        if (stackTraceElements.size <= 1024) {
+        // Traces of up to MAX_FRAMES frames come back unchanged, as the same array.
+        if (stackTraceElements.size <= MAX_FRAMES) {
             return stackTraceElements
         }
 
-        val maxSize = 1024
-        val halfSize = maxSize / 2
-        // After copyOf the array already holds the first 1024 frames, and the second copy
-        // overwrites the upper half with the tail. Example: 3000 frames keep indices 0 to 511 and
-        // 2488 to 2999, and the middle is dropped.
-        val trimmed = stackTraceElements.copyOf(maxSize)
+        // The array starts out empty and the two copies below fill it completely, so each kept
+        // frame is copied once. Example: 3000 frames keep indices 0 to 511 and 2488 to 2999, and
+        // the middle is never copied.
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_FRAMES)
 
         System.arraycopy(
             stackTraceElements, 0,
             trimmed, 0,
-            halfSize
+            HEAD_FRAMES
         )
         System.arraycopy(
-            stackTraceElements, stackTraceElements.size - halfSize,
-            trimmed, halfSize,
-            halfSize
+            stackTraceElements, stackTraceElements.size - TAIL_FRAMES,
+            trimmed, HEAD_FRAMES,
+            TAIL_FRAMES
         )
 
         return trimmed
@@ -126,6 +124,11 @@
     }
 
     companion object {
+
+        // Head and tail must add up to MAX_FRAMES, otherwise a trimmed trace would contain nulls.
+        private const val MAX_FRAMES = 1024
+        private const val HEAD_FRAMES = MAX_FRAMES / 2
+        private const val TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES
 
         @JvmStatic
         fun parseCustomerId(route: String) {
